The Recorded Videos tests spell out the same UI steps again and again. Each one finds the recordings list by id to tap a row, and looks up a popup button only to click it. Every on-screen check is a bare assertTrue on the activity's texts. When a title, duration or count is missing, the failure says nothing about what the screen showed. That is unlike the row helper, whose message lists every text in the list.

I want these steps expressed once, and each "shows this text" check to fail with a readable message. The tests should keep checking exactly what they check today.

The file already has small helpers. `home` resets state, `record` writes a recording folder, `openRecordings` taps the home tile, `click` taps a list row and `popup` returns the latest popup's content. The tests still repeat three patterns on top of them. Tapping a recording means `click(list.findViewById(R.id.rv_recordings_list), "Alpha")`. Pressing a popup button means `popup().findViewById(R.id.btn_popup_…).performClick()`, which appears once in the sort test and twice each in the delete and rename tests. Checking the screen means `assertTrue(AppDriver.texts(list).contains(...))`, which appears three times in one test and once each in two others.

The repetition is more than noise. The text checks are the weakest part. `click` fails with "no row X in [...]" and lists what the list held, so a miss there is easy to read. A failed `assertTrue(AppDriver.texts(list).contains("00:01:30"))` throws an AssertionError with no message at all. If the duration formatting changes, or the count reads "Recordings (2)" because a folder was left behind, the reader has to rerun the test under a debugger to see what was on screen.

I give each pattern one helper. `clickRecording(list, text)` taps a row in the recordings list. `tapPopup(id)` clicks a view in the latest popup. `assertShows(list, text)` asserts the activity shows a text. On failure it reports "no <text> in <texts>" using `AppDriver.texts(list)`, the same call the tests use now, in the style of the `click` message. `assertShows` calls `AppDriver.texts` a second time only to build the message. That keeps me from assuming anything about its exact return type beyond what the tests already rely on: it has `contains` and a string form.

I keep `popup()` and `click()` as they are, with the same names and signatures. NasRecordingsTest calls both directly, including `RecordingsTest.popup().findViewById(R.id.btn_popup_ok).performClick()` and `RecordingsTest.click(list.findViewById(R.id.rv_recordings_list), "News.ts")`. The new helpers sit beside them, package-visible like the rest, so that test could move to them later. Nothing it does today changes. I also considered folding the popup taps into `click`, but that helper works on list rows by text. Popup buttons are found by id, so a separate helper is the honest split.

The sort test keeps its local `rv` and `click(rv, "Alpha")`. It reads `texts(rv).get(0)` before and after the re-sort, so it needs the view itself. Only its "sort" popup button moves to `tapPopup`. The "Title A-Z" choice still goes through `click` on the dialog's `rv_dialog`, because that is a row in another list, not a recordings row. The sdcard test uses none of these patterns and stays as it is.

No check is dropped or weakened. Each `assertTrue(AppDriver.texts(list).contains(x))` becomes `assertShows(list, x)`, which asserts the same condition with a message. The delete test still asserts that the folder is gone and the count reads "Recordings (0)". The rename test still asserts that the old folder is gone, the new path carries `pglue.RECORDING_FILE_SUFFIX`, and the count reads "Recordings (1)". The `AppDriver.idle(100)` in the delete test stays between the OK tap and the assertions, because the deletion may settle on the main looper.

Take recordingIsListedWithTitleAndDuration with 90 seconds recorded. Today a correct screen passes all three assertTrue calls silently, and that stays the same. Suppose the formatter printed "01:30" instead. Today the second check fails with a bare AssertionError. Afterwards it fails with "no 00:01:30 in " followed by the activity's texts, which would show "01:30" next to "Alpha" and "Recordings (1)". In the delete test, if the folder were deleted but the header kept its old count, the count check would now name what the header actually read rather than just failing.

The behaviour of every test on a passing run is unchanged. The only visible difference is the failure text of the screen checks.

@@ -111,15 +111,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Taps the row of the recordings list showing the text, which opens its popup. */
+	static void clickRecording(Activity list, String text) {
+		click(list.findViewById(R.id.rv_recordings_list), text);
+	}
+
+	/** Taps the view with the id in the popup shown last. */
+	static void tapPopup(int id) {
+		popup().findViewById(id).performClick();
+	}
+
+	/** Asserts the activity shows the text; a miss lists every text on screen. */
+	static void assertShows(Activity list, String text) {
+		assertTrue("no " + text + " in " + AppDriver.texts(list), AppDriver.texts(list).contains(text));
+	}
+
 	@Test
 	public void recordingIsListedWithTitleAndDuration() throws Exception {
 		Activity home = home();
 		record("Alpha", 1577880000000L, 90);
 		Activity list = openRecordings(home);
-		assertTrue(AppDriver.texts(list).contains("Alpha"));
+		assertShows(list, "Alpha");
 		// 90 seconds are shown as 00:01:30.
-		assertTrue(AppDriver.texts(list).contains("00:01:30"));
-		assertTrue(AppDriver.texts(list).contains("Recordings (1)"));
+		assertShows(list, "00:01:30");
+		assertShows(list, "Recordings (1)");
 	}
 
 	@Test
@@ -131,7 +146,7 @@
 		View rv = list.findViewById(R.id.rv_recordings_list);
 		assertEquals("Beta", texts(rv).get(0));
 		click(rv, "Alpha");
-		popup().findViewById(R.id.btn_popup_sort_recordings).performClick();
+		tapPopup(R.id.btn_popup_sort_recordings);
 		// Picking Title A-Z re-sorts the list and stores order 2.
 		click(popup().findViewById(R.id.rv_dialog), "Title A-Z");
 		assertEquals("Alpha", texts(rv).get(0));
@@ -143,12 +158,12 @@
 		Activity home = home();
 		File folder = record("Alpha", 1577880000000L, 90);
 		Activity list = openRecordings(home);
-		click(list.findViewById(R.id.rv_recordings_list), "Alpha");
-		popup().findViewById(R.id.btn_popup_delete_recording).performClick();
-		popup().findViewById(R.id.btn_popup_ok).performClick();
+		clickRecording(list, "Alpha");
+		tapPopup(R.id.btn_popup_delete_recording);
+		tapPopup(R.id.btn_popup_ok);
 		AppDriver.idle(100);
 		assertFalse(folder.exists());
-		assertTrue(AppDriver.texts(list).contains("Recordings (0)"));
+		assertShows(list, "Recordings (0)");
 	}
 
 	@Test
@@ -156,15 +171,15 @@
 		Activity home = home();
 		File folder = record("Alpha", 1577880000000L, 90);
 		Activity list = openRecordings(home);
-		click(list.findViewById(R.id.rv_recordings_list), "Alpha");
-		popup().findViewById(R.id.btn_popup_rename_recording).performClick();
+		clickRecording(list, "Alpha");
+		tapPopup(R.id.btn_popup_rename_recording);
 		((EditText) popup().findViewById(R.id.et_dialog)).setText("Evening news");
-		popup().findViewById(R.id.btn_popup_ok).performClick();
+		tapPopup(R.id.btn_popup_ok);
 		// Renaming moves the folder, keeping the suffix on the new name.
 		assertFalse(folder.exists());
 		assertEquals(new File(folder.getParent(), "Evening news." + pglue.RECORDING_FILE_SUFFIX).getPath(),
 				EyeTVApp.Recordings.getRecordings().get(0).getFilePath());
-		assertTrue(AppDriver.texts(list).contains("Recordings (1)"));
+		assertShows(list, "Recordings (1)");
 	}
 
 	@Test
